Once a scan has finished, there is no easy way to open the scanner again with the same callback and settings. A "scan again" button has to rebuild the whole `with(...)` chain, repeating the orientation and finish time it already chose. The helper keeps the settings of the current request, but never hands them back.

I want a caller to be able to read the current scan settings and to start the scanner again from the last request. Trying to repeat a request that was never made, or was already released, should fail clearly instead of starting silently.

Today the helper keeps two things per process: the callback and a ScannerParam. `with` stores both and returns the param so the caller can chain `setOrientation` and `setFinishTime`. `start` then hands the param to `ScannerActivity.startThis`. The `scannerParam` field is written by `with` through `setRecognitionParam` and cleared by `releaseAll`, but nothing ever reads it. So the helper remembers the settings of the current request and then has no use for them. A caller who wants to scan again, for example from a result screen, must either keep its own reference to the param or rebuild the full chain with the same values.

I want two things. First, a public getter for the stored param, so the current settings can be read back. Second, a static `restart(Activity)` that opens the scanner again with the stored callback and param. The param already holds everything `startThis` needs, and the callback is already the process-wide one the scanner activities call through `getInstance().getCallBack()`. That makes restarting simply a matter of calling `start` again on the stored param.

One gap makes the stored param less trustworthy than it looks. `with` records the param it creates, but `start` records nothing. A caller may keep a ScannerParam from an earlier `with` call, call `with` again for a new callback, and then start the old param. Then the helper's field points at a param that was never launched. I am going to make `start` register its own param as the current one before calling `startThis`. For the usual chain this changes nothing, because `with` has already stored that same object. In the odd case, the field now reflects what was actually shown on screen. `setRecognitionParam` is private, but the nested static class may call it.

I considered a `with` variant that copies the previous param's values into a fresh one, so the caller could still adjust before starting. That would need a copy step, and it still leaves the caller to write a chain. The plain restart covers the "scan again" need directly. Anyone who wants changed settings can still call `with` as before. Reusing the same object also means any setter a caller applied to the param after starting carries into the restart. I think that is the expected reading of "the last request", since the getter returns that same object.

Restart needs a clear failure mode. Before the first `with`, both fields are null. After `releaseAll`, both are null again. Starting the scanner without a callback would only blow up later, when the activity calls `onScannerFinish` on a null callback. So `restart` checks that both the callback and the param are present and throws IllegalStateException otherwise. The message tells the caller to call `with` first. This is new behaviour on a new method only; no existing path throws anything new.

There is one subtle state. After `releaseAll`, a caller could still call `start` on a param it kept. That now makes the param current again, while the callback stays null. `restart` would still refuse, because it checks the callback too, and that is right. The `releaseAll` javadoc currently says `getCallBack` returns null until `with` is called again. I will extend it to say that `getScannerParam` returns null until `with` or `start` runs again, and that `restart` throws in the meantime. The file header also describes `start` only as passing the param to ScannerActivity, so it has to mention that `start` records the param and that `restart` exists.

Existing callers keep working unchanged. `with(...)...start(host)` still calls `startThis` with the same object. The tests that construct `new ScannerHelper.ScannerParam()` and pass it straight to `ScannerLocalActivity.startThis` bypass `start`, so they never touch the helper's param. The activities still reach the callback through `getCallBack`, whose behaviour is untouched.

Take an example. With the new lines, `with(results::add).setOrientation(Orientation.HORIZONTAL).setFinishTime(300).start(host)` stores the param and launches the scanner as before. A later `ScannerHelper.restart(host)` calls `startThis(host, param)` with that same param, so orientation HORIZONTAL and finish time 300 again, and `results::add` still receives the result. Today the second launch needs the whole chain again. If `releaseAll()` runs before the restart, the new code throws IllegalStateException("No scanner request to restart, call with first") and launches nothing. Likewise, `getScannerParam()` returns the HORIZONTAL/300 param right after `with`, and null after `releaseAll`.

Tests should pin down several things. `getScannerParam` should return the exact object `with` returned. `start` on an older param should make that param current. `restart` should reach `startThis` with the stored param and keep the same callback receiving results. `restart` should throw both before any `with` and after `releaseAll`. One more case: after `releaseAll` followed by `start` on a kept param, `getScannerParam` is non-null but `restart` still throws, because the callback is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide holder for a scanner callback and its settings, and starts the scanner
  * screen. with stores the callback and a fresh ScannerParam, then returns that param so that
- * orientation and finish time can be chained before start passes it to ScannerActivity. The
- * callback stays until another with call replaces it or releaseAll clears it.
+ * orientation and finish time can be chained before start passes it to ScannerActivity. start
+ * also records its param as the current one, so restart can open the scanner again with the same
+ * callback and settings, for example for a "scan again" action. The callback stays until another
+ * with call replaces it or releaseAll clears it.
  */
 package com.meldenix.ailab.docscanner.helper;
 
@@ -28,7 +30,21 @@
     }
 
     /**
-     * After this call, getCallBack returns null until with is called again.
+     * Starts the scanner again with the callback and settings of the last request, as made by with
+     * and chained setters, or as last passed to start. Throws IllegalStateException when there is
+     * no request to repeat, that is before the first with call or after releaseAll.
+     */
+    public static void restart(Activity activity) {
+        ScannerHelper helper = getInstance();
+        if (helper.getCallBack() == null || helper.getScannerParam() == null) {
+            throw new IllegalStateException("No scanner request to restart, call with first");
+        }
+        helper.getScannerParam().start(activity);
+    }
+
+    /**
+     * After this call, getCallBack returns null until with is called again, getScannerParam
+     * returns null until with or start is called again, and restart throws.
      */
     public void releaseAll() {
         callBack = null;
@@ -45,6 +61,14 @@
 
     public OnScannerCallBack getCallBack() {
         return callBack;
+    }
+
+    /**
+     * Returns the settings of the current scan request: the param made by the last with call, or
+     * the one last passed to start. Returns null before the first with call and after releaseAll.
+     */
+    public ScannerParam getScannerParam() {
+        return scannerParam;
     }
 
     public static class ScannerParam implements Serializable {
@@ -70,6 +94,7 @@
         }
 
         public void start(Activity activity) {
+            getInstance().setRecognitionParam(this);
             ScannerActivity.startThis(activity, this);
         }
     }
